When a statement in a database console fails or raises a warning while the console's tab is in the background, the user never learns of it. No panel appears, then or on return, so no stop, retry, ignore or execute decision can be given. Such a problem should wait and show its panel once the console is on screen again, unless a newer problem or run has replaced it or a decision is no longer wanted. Closing a panel should also take it off the editor it was put under, even if another editor of that file is selected by then.

The gap sits in handleQueryProblem. It asks whether the content component of the request's editor is showing and, if not, returns. Nothing remembers that it was called. By then reportError or reportWarning has already told the solver about the problem through newProblem, and the only route by which a decision gets back is the lambda handed to handleQueryProblem, which ends in solver.solve. If the panel is never built, that lambda is never called.

Take a long script whose third statement fails while the user reads another tab. reportError calls newProblem, queues the Swing runnable, updateConsoleUI(false) runs, isEnabled is true, handleQueryProblem is entered, isShowing gives false, and the method returns. When the user comes back, the console looks as if nothing happened, and the chain probably still waits for an answer nobody can give. With the new lines the same run reaches the off-screen branch, the problem is attached to the editor, and the panel appears when the tab is opened.

The simplest alternative is to drop the isShowing check and add the panel under the hidden editor straight away. I don't want that, because showing a panel does more than add a component: it asks for focus and then navigates to the error. Both only make sense for an editor the user can see. Navigation in particular probably does nothing for a hidden editor, so the user would come back to a panel with the caret still somewhere else. Holding the whole problem and running the same steps later keeps panel, focus and caret together.

The held problem has to live somewhere, and a field of this class is the wrong place. The rest of the program makes a new ConsoleDataRequestUi for each reportError, reportWarning and updateConsoleUI call, so a field set by one call would be invisible to the next. The shown panel is already recorded on the top-level editor under ERROR_PANEL_KEY, and a second key beside it, HELD_PROBLEM_KEY, follows the same pattern and is found by any instance working with that editor.

To learn that the editor is back I use a HierarchyListener on its content component and look for SHOWING_CHANGED. That is the very property the present check reads through isShowing, so holding and releasing agree on what being on screen means. A file editor selection listener would answer a slightly different question and would need mapping from files back to editors.

The listener must not build the panel directly. The hierarchy event arrives while Swing is still putting the tab's components in place, and adding a bottom component in the middle of that is asking for layout trouble. So hierarchyChanged only queues a runnable, and the runnable checks again: is this still the problem recorded on the editor, and is the editor still showing? If the user flicks past the tab and it is hidden again, the runnable leaves everything as it is and the listener waits for the next time. If several events queue several runnables, the first releases the record and the others find that it is no longer theirs.

A held problem should live exactly as long as a shown panel would. Both report methods begin their Swing work with updateConsoleUI(false), which closes the panel through hideErrorPanel, and a caller refreshing the console goes the same way. I therefore let hideErrorPanel release the held problem first, before its early return for a missing panel. If it came after that return, it would never run in the case that matters, since a held problem by definition has no panel. A second problem reported in the background thus replaces the first, just as it replaces a visible panel today.

The solver's state needs a second look. At present isEnabled is asked once, right before the panel is built. With holding, minutes may pass between report and display, and offering links for a solver that has since been disabled would be misleading. I carry the question along as a BooleanSupplier, ask it when the problem arrives and again when the editor returns. That moves the check out of the two report methods into handleQueryProblem; a disabled solver still gets a refreshed console and no panel.

This pushes me to bundle what travels together. The navigator, the error info, the decision consumer and now the supplier would otherwise be four loose parameters passed through three methods and stored in a fourth place. A small Problem class holds them, and it also takes over the null and canNavigate check that is written out twice, once for the double click and once after showing the panel. reportWarning still passes null for the navigator, and its concession stays captured in its own lambda.

Closing needs repair as well, because background work makes its weakness matter more. hideErrorPanel asks getSelectedEditor for the file and removes the panel from whatever that returns, although the panel may have been added to another file editor of the same file. Suppose the console is split into file editors A and B, the panel was added to A, and B is selected when the next problem closes it. The present lines call removeBottomComponent with B, then set ERROR_PANEL_KEY to null: the panel probably stays under A with live links, and nothing can find it any more. The next panel would then sit beside an outdated one.

So ErrorPanelInfo also records the file editor that received the panel, and hideErrorPanel uses that one. In the example the call goes to A whatever is selected. The document and PSI lookup are no longer needed there. If the recorded file editor has meanwhile been closed, isValid is false, the removal is skipped and only the record is cleared. One consequence is that the record is now also cleared where no selected editor is found, a case that leaves it in place today. The constructor of ErrorPanelInfo is package-private and gains a parameter; its two public fields keep their names and types.

Some cases stay as they are on purpose. Cancellations never get a panel, so they are not held either. A disposed editor never shows again, so nothing is held for it. If the tab is closed while a problem is held, the listener hangs on that editor's component and goes with it; until then the held problem keeps its request reachable, which seems acceptable for at most one problem per editor. The choice of file editor for a new panel still goes through getSelectedEditor, because only the taking down was going astray.

Threading looks safe enough. Holding and showing both happen on the Swing thread, so the editor cannot start showing between the check and the registration of the listener. updateConsoleUI runs inside a read action and might be called from elsewhere, but releasing only removes a listener and clears a key. Should a display runnable already be queued at that moment, its identity check makes it stop.

A test should pin down the sequence rather than the classes. Report an error with the editor hidden and expect no panel; show it, let the event queue drain and expect exactly one panel, whose stop link reaches the solver. Then vary it: a second error before the return shows only the second, a refresh shows none, a solver disabled in between shows none, and hiding the editor again before the queue runs still shows the panel on the next visit. A separate case should add the panel to one of two file editors, select the other, hide, and check that the first is clean. An error reported with the console in front should behave as it does now.

@@ -5,7 +5,9 @@
  * enabled, build a panel whose links send a Decision back to that solver. ErrorPanelConfigurator
  * tests each of its constants' Accepter against the request and the error to choose the panel's
  * links, message type and buttons. The panel is stored on the top-level editor under
- * ERROR_PANEL_KEY, where hideErrorPanel, the close button and EscapeHandler look it up.
+ * ERROR_PANEL_KEY, where hideErrorPanel, the close button and EscapeHandler look it up. A problem
+ * reported while the editor is off screen is held on that editor under HELD_PROBLEM_KEY instead,
+ * and its panel is built once the editor is showing again.
  */
 package com.intellij.database.run;
 
@@ -25,7 +27,6 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ScrollingModel;
@@ -47,10 +48,13 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -112,12 +116,12 @@
    * Builds the panel from the message and original throwable. Fix links go first, then the items
    * of every accepted configurator in enum order. A double click navigates to the error if
    * possible, refocuses the editor and restarts highlighting. The panel is remembered on the
-   * top-level editor together with the feedback listener.
-   */
-  private @NotNull ErrorNotificationPanel createErrorNotificationPanel(@Nullable ErrorNavigator navigator,
+   * top-level editor together with the feedback listener and the file editor it is meant for.
+   */
+  private @NotNull ErrorNotificationPanel createErrorNotificationPanel(@NotNull Problem problem,
                                                                        @NotNull Editor sourceEditor,
-                                                                       @NotNull ErrorInfo errorInfo,
-                                                                       @Nullable Consumer<ConsoleDataRequest.Decision> feedbackListener) {
+                                                                       @NotNull FileEditor fileEditor) {
+    ErrorInfo errorInfo = problem.errorInfo;
     // Injected-fragment editors map to their host editor, so the panel key is read and written on
     // one editor whichever one reported.
     Editor editor = getErrorPanelEditor(sourceEditor);
@@ -126,7 +130,7 @@
     // Order follows enum declaration: for an error that is not last in the chain, this yields
     // STOP, RETRY, IGNORE_ERROR, IGNORE_ALL_ERRORS, ERROR_MESSAGE_TYPE, FULL_ERROR_MESSAGE, CLOSE.
     Iterable<ErrorPanelConfigurator> configurators = ErrorPanelConfigurator.filterFor(myConsoleDataRequest, errorInfo);
-    configurators.forEach(c -> c.configure(builder, myConsoleDataRequest, feedbackListener, errorInfo));
+    configurators.forEach(c -> c.configure(builder, myConsoleDataRequest, problem.feedbackListener, errorInfo));
 
     ErrorNotificationPanel notificationPanel = builder.build();
     notificationPanel.addMouseListener(new MouseAdapter() {
@@ -136,7 +140,7 @@
         // caret.
         if (e.getClickCount() != 2) return;
 
-        if (navigator != null && navigator.canNavigate()) navigator.navigate();
+        problem.navigate();
 
         editor.getContentComponent().requestFocusInWindow();
         // The mouse adapter itself is passed as the reason for the analysis restart.
@@ -146,7 +150,7 @@
 
     // Replaces any earlier entry on this editor; hideErrorPanel and EscapeHandler rely on this
     // entry to find the panel.
-    ERROR_PANEL_KEY.set(editor, new ErrorPanelInfo(notificationPanel, feedbackListener));
+    ERROR_PANEL_KEY.set(editor, new ErrorPanelInfo(notificationPanel, problem.feedbackListener, fileEditor));
     return notificationPanel;
   }
 
@@ -170,44 +174,57 @@
   }
 
   /**
-   * Removes the recorded panel from the selected file editor of the source editor's file. It
-   * returns without effect when no panel is recorded, the editor has no project or the document
-   * has no PSI file. The key is cleared and focus returned only when a selected file editor is
-   * found.
+   * Takes down whatever the editor has for a problem. A held problem is dropped before it ever
+   * gets a panel. A recorded panel is removed from the file editor it was added to, whichever one
+   * is selected now; the key is then cleared and focus returned. Without a recorded panel or a
+   * project, only a held problem is affected.
    */
   public static void hideErrorPanel(@NotNull Editor sourceEditor) {
+    Editor editor = getErrorPanelEditor(sourceEditor);
+    // Comes before the early return below, since a held problem has no panel recorded.
+    HeldProblem heldProblem = HELD_PROBLEM_KEY.get(editor);
+    if (heldProblem != null) heldProblem.release();
+
     Project project = sourceEditor.getProject();
-    Editor editor = getErrorPanelEditor(sourceEditor);
     ErrorPanelInfo epInfo = ERROR_PANEL_KEY.get(editor);
     if (epInfo == null || project == null) return;
-    Document document = sourceEditor.getDocument();
-    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-    if (file == null) return;
-    FileEditorManager editorManager = FileEditorManager.getInstance(project);
-    FileEditor fileEditor = editorManager.getSelectedEditor(file.getVirtualFile());
-    if (fileEditor != null) {
-      editorManager.removeBottomComponent(fileEditor, epInfo.errorPanel);
-      ERROR_PANEL_KEY.set(editor, null);
-      editor.getContentComponent().requestFocusInWindow();
+    // A file editor closed in the meantime no longer shows the panel, so only the record is left.
+    if (epInfo.fileEditor.isValid()) {
+      FileEditorManager.getInstance(project).removeBottomComponent(epInfo.fileEditor, epInfo.errorPanel);
+    }
+    ERROR_PANEL_KEY.set(editor, null);
+    editor.getContentComponent().requestFocusInWindow();
+  }
+
+  /**
+   * Shows the problem at once when the console's editor is on screen, and otherwise holds it until
+   * the editor is showing again. Cancellations and problems that want no decision are neither
+   * shown nor held, and a disposed editor will never show anything.
+   */
+  private void handleQueryProblem(@NotNull Problem problem) {
+    if (problem.isCancellation() || !problem.isDecisionWanted()) return;
+    Editor editor = getErrorPanelEditor(myConsoleDataRequest.getEditor());
+    if (editor.isDisposed()) return;
+    if (editor.getContentComponent().isShowing()) {
+      showProblem(problem);
+    }
+    else {
+      new HeldProblem(editor, problem).hold();
     }
   }
 
   /**
    * Puts a panel under the selected file editor of the console's file and then moves to the error.
-   * Cancellations produce no panel, and neither does an editor that is not on screen.
-   */
-  private void handleQueryProblem(@Nullable ErrorNavigator navigator,
-                                  @NotNull ErrorInfo errorInfo,
-                                  @Nullable Consumer<ConsoleDataRequest.Decision> feedbackListener) {
-    if (errorInfo.getOriginalThrowable() instanceof ProcessCanceledException) return;
-    if (!myConsoleDataRequest.getEditor().getContentComponent().isShowing()) return;
+   * Expects the console's editor to be on screen, as it takes focus and scrolls.
+   */
+  private void showProblem(@NotNull Problem problem) {
     Project project = myConsoleDataRequest.getConsole().getProject();
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(myConsoleDataRequest.getEditor().getDocument());
     if (file == null) return;
     FileEditorManager editorManager = FileEditorManager.getInstance(project);
     FileEditor fileEditor = editorManager.getSelectedEditor(file.getVirtualFile());
     if (fileEditor != null) {
-      JPanel errorPanel = createErrorNotificationPanel(navigator, myConsoleDataRequest.getEditor(), errorInfo, feedbackListener);
+      JPanel errorPanel = createErrorNotificationPanel(problem, myConsoleDataRequest.getEditor(), fileEditor);
       editorManager.addBottomComponent(fileEditor, errorPanel);
       Container parent = errorPanel.getParent();
       // Clears the border of the container that addBottomComponent placed the panel in.
@@ -216,7 +233,7 @@
       // Focus goes back to the editor before navigating, so the caret move happens in the focused
       // editor.
       myConsoleDataRequest.getEditor().getContentComponent().requestFocusInWindow();
-      if (navigator != null && navigator.canNavigate()) navigator.navigate();
+      problem.navigate();
     }
   }
 
@@ -226,15 +243,103 @@
   private static final Key<ErrorPanelInfo> ERROR_PANEL_KEY = Key.create("ERROR_PANEL_KEY");
 
   /**
-   * Pairs a shown panel with the listener that receives the decision chosen from its links.
+   * Per-editor slot for a problem reported while the editor was off screen; null means none waits.
+   * It lives on the editor because every report comes from its own ConsoleDataRequestUi.
+   */
+  private static final Key<HeldProblem> HELD_PROBLEM_KEY = Key.create("HELD_PROBLEM_KEY");
+
+  /**
+   * Ties a shown panel to the listener that receives the decision chosen from its links and to the
+   * file editor the panel was added to.
    */
   public static class ErrorPanelInfo {
     public final ErrorNotificationPanel errorPanel;
     public final Consumer<ConsoleDataRequest.Decision> decisionConsumer;
-
-    ErrorPanelInfo(@NotNull ErrorNotificationPanel errorPanel, @Nullable Consumer<ConsoleDataRequest.Decision> decisionConsumer) {
+    final FileEditor fileEditor;
+
+    ErrorPanelInfo(@NotNull ErrorNotificationPanel errorPanel,
+                   @Nullable Consumer<ConsoleDataRequest.Decision> decisionConsumer,
+                   @NotNull FileEditor fileEditor) {
       this.errorPanel = errorPanel;
       this.decisionConsumer = decisionConsumer;
+      this.fileEditor = fileEditor;
+    }
+  }
+
+  /**
+   * A reported error or warning with all that its panel needs: the way to the error if there is
+   * one, the receiver of the decision, and whether a decision is still wanted.
+   */
+  private static final class Problem {
+    final ErrorInfo errorInfo;
+    final Consumer<ConsoleDataRequest.Decision> feedbackListener;
+    private final ErrorNavigator myNavigator;
+    private final BooleanSupplier myDecisionWanted;
+
+    Problem(@NotNull ErrorInfo errorInfo,
+            @Nullable ErrorNavigator navigator,
+            @NotNull BooleanSupplier decisionWanted,
+            @Nullable Consumer<ConsoleDataRequest.Decision> feedbackListener) {
+      this.errorInfo = errorInfo;
+      this.feedbackListener = feedbackListener;
+      myNavigator = navigator;
+      myDecisionWanted = decisionWanted;
+    }
+
+    boolean isCancellation() {
+      return errorInfo.getOriginalThrowable() instanceof ProcessCanceledException;
+    }
+
+    /**
+     * Asked anew on every call, since the answer may change while the problem is held.
+     */
+    boolean isDecisionWanted() {
+      return myDecisionWanted.getAsBoolean();
+    }
+
+    void navigate() {
+      if (myNavigator != null && myNavigator.canNavigate()) myNavigator.navigate();
+    }
+  }
+
+  /**
+   * Keeps a problem on an off-screen editor and shows it when the editor's component is showing
+   * again. hideErrorPanel releases it early, so a held problem lasts no longer than a panel would.
+   */
+  private final class HeldProblem implements HierarchyListener {
+    private final Editor myEditor;
+    private final Problem myProblem;
+
+    HeldProblem(@NotNull Editor editor, @NotNull Problem problem) {
+      myEditor = editor;
+      myProblem = problem;
+    }
+
+    void hold() {
+      HELD_PROBLEM_KEY.set(myEditor, this);
+      myEditor.getContentComponent().addHierarchyListener(this);
+    }
+
+    void release() {
+      myEditor.getContentComponent().removeHierarchyListener(this);
+      HELD_PROBLEM_KEY.set(myEditor, null);
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+      if (!myEditor.getContentComponent().isShowing()) return;
+      // The component tree is still being changed here, so the panel is added in a later event.
+      SwingUtilities.invokeLater(this::showIfStillHeld);
+    }
+
+    private void showIfStillHeld() {
+      // Released or replaced since the event was queued.
+      if (HELD_PROBLEM_KEY.get(myEditor) != this) return;
+      // Hidden again already: the problem stays held for the next time.
+      if (myEditor.isDisposed() || !myEditor.getContentComponent().isShowing()) return;
+      release();
+      if (myProblem.isDecisionWanted()) showProblem(myProblem);
     }
   }
 
@@ -277,8 +382,8 @@
   }
 
   /**
-   * Closes any panel, optionally brings the query range into view, and restarts highlighting, all
-   * inside one read action.
+   * Closes any panel, drops any held problem, optionally brings the query range into view, and
+   * restarts highlighting, all inside one read action.
    */
   public void updateConsoleUI(boolean scrollToQuery) {
     ReadAction.run(() -> {
@@ -294,24 +399,24 @@
 
   /**
    * The solver is told of the new problem at once on the calling thread, and the navigator is
-   * returned before any UI work. Panel creation waits for the Swing event queue.
+   * returned before any UI work. Panel creation waits for the Swing event queue and, when the
+   * console is off screen, for its editor to show again.
    */
   public @NotNull ErrorNavigator reportError(@NotNull ErrorInfo errorInfo) {
     ConsoleDataRequest.ErrorsSolver solver = myConsoleDataRequest.getErrorSolver();
     solver.newProblem();
 
     ErrorNavigator navigator = createErrorNavigator(errorInfo);
+    // A chosen link closes the panel first, then hands the decision to the solver.
+    Problem problem = new Problem(errorInfo, navigator, solver::isEnabled, decision -> {
+      closeErrorPanel();
+      solver.solve(decision, myConsoleDataRequest);
+    });
     SwingUtilities.invokeLater(() -> {
-      updateConsoleUI(false);
       // With the solver disabled the console is still refreshed, but no panel is shown and no
       // decision is asked for.
-      if (!solver.isEnabled()) return;
-
-      // A chosen link closes the panel first, then hands the decision to the solver.
-      handleQueryProblem(navigator, errorInfo, decision -> {
-        closeErrorPanel();
-        solver.solve(decision, myConsoleDataRequest);
-      });
+      updateConsoleUI(false);
+      handleQueryProblem(problem);
     });
 
     return navigator;
@@ -326,14 +431,13 @@
     ExecutionConcession concession = info.getConcession();
     solver.newProblem(concession);
 
+    Problem problem = new Problem(info, null, solver::isEnabled, decision -> {
+      closeErrorPanel();
+      solver.solve(decision, myConsoleDataRequest, concession);
+    });
     SwingUtilities.invokeLater(() -> {
       updateConsoleUI(false);
-      if (!solver.isEnabled()) return;
-
-      handleQueryProblem(null, info, decision -> {
-        closeErrorPanel();
-        solver.solve(decision, myConsoleDataRequest, concession);
-      });
+      handleQueryProblem(problem);
     });
   }
 
